The app runner stops too early when the launcher is a splash or ad screen that opens the home screen after a delay or a countdown. Right after an activity is set up, only work posted for "now" has run, so an activity started from a delayed post or a timer has not been recorded yet. The runner then treats the splash as the final screen and prints and saves it instead of the home screen. The runner should let a screen's pending timed work run before deciding that it starts nothing, but it must still finish when a screen really starts nothing.

The loop in run builds the launcher with setup and then asks shadowOf(activity).getNextStartedActivity() for a started intent, once per screen. The comment above it says that setup runs create, start and resume, so any activity the launcher starts is already recorded when the loop reads it. That only holds if the launcher starts the next screen synchronously. setup drives the lifecycle and runs at most the work that is due at the current clock time. A Handler.postDelayed in onCreate, or a countdown that ticks once a second and starts the next screen at zero, has not run by the time the loop looks. The launcher is AdActivity, which probably shows a timed splash, so this is the likely path rather than a corner case.

For example, take a launcher that posts "start Home" with a 3000 ms delay in onCreate. Today getNextStartedActivity() returns null right after setup, the loop body never runs, and the later shadowOf(Looper.getMainLooper()).idle() only runs tasks that are due now, so the delayed one still does not fire. The runner prints "screen: com.Camera.Beauty.Plus.AdActivity" and draws the splash into home.png. With the new lines, the first wait round finds nothing started and runs the main looper to its last queued task. That moves the clock 3000 ms, runs the post, and records the Home intent. The next check sees it, and the loop builds Home as it already does for synchronous starts.

I put the waiting in a small helper, awaitStarted, that replaces the direct getNextStartedActivity() call in the loop condition. While peekNextStartedActivity() is null and rounds remain, it calls runToEndOfTasks() on the main looper's shadow. After that it consumes the intent with getNextStartedActivity() exactly as before. Peeking matters because getNextStartedActivity removes the intent, and I do not want to consume it inside the wait only to need it again. The rest of the loop condition stays the same: a null intent or one without a component still ends the walk, and asSubclass still fails loudly on a non-activity class.

I considered just calling idle() inside the loop. That is not enough, because idle never advances the clock past a delayed task. Advancing by a fixed duration, such as a few seconds, would guess at the splash length and could stop short of a longer ad. runToEndOfTasks instead jumps to whatever the latest queued task is. It also runs everything in between, including tasks that are posted while it runs, provided they fall before that time. So animation frames between now and the splash timer do not use up rounds.

A countdown that reposts itself one tick ahead is different. Each round only reaches the tick that is queued at that moment, so such a screen needs one round per tick. That is why the wait loops, and why it is bounded. The constant WAIT_ROUNDS is 60, which covers a one-second countdown of up to a minute. A home screen that keeps a repeating timer, for instance a rotating banner, would otherwise make the wait spin forever on a screen that never starts anything. With the bound, the helper gives up after 60 rounds, returns null and the loop ends as today.

Screens that start nothing and have nothing queued are simply passed through. Each round finds no tasks, the loop spins its 60 cheap rounds and returns null, so the no-OpenGL alert path still ends on the launcher as before. A screen that starts the next one synchronously sees no change at all, because the peek is non-null before any round runs. The final idle() and the drawing remain in place. After the wait the clock may have moved on, so that idle only runs what is due at the advanced time, which is what the printing needs.

Two comments become false and have to be mended. The one above setup no longer describes when a started activity is recorded, and the file header says the loop follows started activities without mentioning timed work. I reword both and note in the loop comment that a screen counts as starting nothing only after its queued work has run.

This class is a runner, not an assertion-bearing test. The behaviour worth pinning down is that a launcher whose start happens in a delayed post ends with "screen:" naming the started class. A self-reposting timer on the final screen should still let the run finish and write the picture.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way a device launch would and reports what the user ends up
  * seeing. run first makes the device report OpenGL ES 2.0. It then creates the launcher activity
- * and keeps building whichever activity the current one started, until none is pending. Finally it
+ * and keeps building whichever activity the current one started, also when it starts it from
+ * delayed or timed work on the main looper, until none is pending. Finally it
  * idles the main looper, prints the visible view tree through the recursive print and draws the
  * decor view into target/home.png.
  */
@@ -42,6 +43,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
 
+	/**
+	 * How many times the main looper is run to its last queued task while waiting for a screen to
+	 * start the next one. A countdown that reposts itself each tick needs one round per tick.
+	 */
+	private static final int WAIT_ROUNDS = 60;
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -51,13 +58,15 @@
 		// as HomeTest checks.
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 
-		// setup runs create, start and resume, so any activity the launcher starts is already
-		// recorded when the loop reads it.
+		// setup runs create, start and resume and the work they post for now, but a splash screen
+		// usually starts the next one from a delayed post or a timer, so awaitStarted moves the
+		// clock on until an activity is started or the rounds run out.
 		Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
 		Intent next;
-		// Stops at the first screen that starts nothing, or whose started intent names no
-		// component, because an implicit intent such as a chooser has no class to build.
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+		// Stops at the first screen that starts nothing even after its queued work has run, or
+		// whose started intent names no component, because an implicit intent such as a chooser
+		// has no class to build.
+		while ((next = awaitStarted(activity)) != null && next.getComponent() != null) {
 			System.out.println("started: " + next.getComponent().getClassName());
 			// asSubclass throws if the named class is not an Activity, so the run fails loudly
 			// instead of building the wrong type.
@@ -83,6 +92,20 @@
 		System.out.println("picture: " + out.getAbsolutePath());
 	}
 
+	/**
+	 * Returns the next activity started so far, first running the main looper to its last queued
+	 * task, delayed ones included, as long as nothing has been started and rounds remain. Returns
+	 * null if the screen starts nothing within WAIT_ROUNDS rounds.
+	 */
+	private static Intent awaitStarted(Activity activity) {
+		for (int round = 0; round < WAIT_ROUNDS && shadowOf(activity).peekNextStartedActivity() == null; round++) {
+			// Runs every task up to the latest one queued now, so repeated frames in between do
+			// not use up rounds; a task that reposts itself further ahead takes the next round.
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static void print(View view, String indent) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
